The TNT rules do not agree on which worlds they cover when WorldWhitelist is enabled. The damage reduction and the explosion handling only act in worlds on WorldWhitelist.Whitelist. Auto-ignite on placement, however, also acts in any world that is simply missing from WorldWhitelist.Blacklist. So in a world that is on neither list, placed TNT is primed at once, but its blast deals full damage and is handled by the plain game rules. All three TNT behaviours should follow the same world rule: the whitelist, as the first two already do.

Each of the three handlers opens with its own copy of the world filter. In `onHit` and `onExplosion` the filter is the same. Inside an outer `Config.isEnabled("WorldWhitelist")` check, it returns unless `WorldWhitelist.Whitelist` contains the name of the entity's world. The inner condition repeats `!Config.isEnabled("WorldWhitelist")` and `Config.isEnabled("WorldWhitelist") &&`, and both are always decided by the outer check. In effect it reduces to "return if the world is not whitelisted".

`onBlockPlace` has a different inner condition. It returns only if the world is absent from `WorldWhitelist.Whitelist` and also present in `WorldWhitelist.Blacklist`, because the inner part is "whitelisted or not blacklisted". A world that appears on neither list passes this filter, while it fails the filter in the other two handlers. The cause is plain divergence between hand-copied conditions. Nothing in the handlers suggests auto-ignite is meant to cover more worlds than the rest of the module.

Take three worlds: "arena" on the Whitelist, "lobby" on neither list, and "hub" on the Blacklist only.

Today, placing TNT in "lobby" evaluates `contains("lobby")` on the Whitelist as false and `!contains("lobby")` on the Blacklist as true. The inner disjunction is true, the negation is false, and the handler goes on to auto-ignite. An explosion hit in "lobby" fails the whitelist test in `onHit`, so the damage is not divided by `TNT.TNTDamageReduction`. The explosion event also returns early, so the module's explosion rules are skipped there too. "hub" is excluded everywhere, and "arena" is included everywhere. The only disagreement is for worlds on neither list, but that is usually most worlds on a server.

I am unifying on the whitelist rule rather than on the placement rule for two reasons. Two of the three handlers already use it, and the setting is named WorldWhitelist. If I widened damage and explosion handling to every non-blacklisted world instead, I would silently switch on reduced TNT damage and the explosion rules in worlds an admin never listed. Narrowing auto-ignite is the smaller surprise, and it matches what the Whitelist list says.

The cost is a behaviour change a server owner will notice. With WorldWhitelist enabled, auto-ignite no longer happens in worlds that are on neither list. Also, `WorldWhitelist.Blacklist` no longer has any effect inside this module. It may still matter to other modules that read it, which I would expect but have not confirmed. With WorldWhitelist disabled, every world is still covered, as before.

To stop the three copies drifting again, I am moving the test into one private method, `appliesIn(World world)`. It returns true when WorldWhitelist is disabled and otherwise returns whether `WorldWhitelist.Whitelist` contains the world's name. Each handler then opens with a single `if(!appliesIn(...)) return;`. The redundant nested enable checks go away, and the behaviour for `onHit` and `onExplosion` stays exactly what it is now. The method needs `org.bukkit.World`, so that import is added next to `Material`.

The worlds passed in are unchanged. `onHit` and `onExplosion` pass `e.getEntity().getWorld()`, and `onBlockPlace` passes `e.getPlayer().getWorld()`, which is what each already looked up. The method is private, and the module's only registration is `new TNTModule()` handed to the plugin manager, so nothing outside depends on its shape. The handler signatures stay as they are.

Edge cases: a world on both lists is whitelisted, so today it passes all three filters, and it still does afterwards. A world listed only on the Blacklist is excluded today by all three and stays excluded. If the Whitelist is empty and WorldWhitelist is enabled, every handler now returns early, including auto-ignite. That is consistent with the damage and explosion handlers already doing nothing in that setup.

A test should pin down this table for each handler with WorldWhitelist enabled. For "arena", auto-ignite fires and TNT damage is divided. For "lobby" and "hub", placed TNT stays a block and damage is unchanged. With WorldWhitelist disabled, all three worlds get the full treatment. One case should check specifically that a TNT block placed in "lobby" is still a TNT block after the place event, since that is the result that changes.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -25,12 +26,22 @@
 
 public class TNTModule implements Listener{
 
+	/**
+	 * Tells whether the TNT rules apply in the given world. Every handler in this module uses this
+	 * same rule: with WorldWhitelist enabled only worlds on WorldWhitelist.Whitelist are covered,
+	 * with it disabled every world is.
+	 */
+	private boolean appliesIn(World world){
+		if(!Config.isEnabled("WorldWhitelist")){
+			return true;
+		}
+		return Config.getList("WorldWhitelist.Whitelist").contains(world.getName());
+	}
+
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e){
-		if(Config.isEnabled("WorldWhitelist")){
-			if(!(!Config.isEnabled("WorldWhitelist") || (Config.isEnabled("WorldWhitelist") && Config.getList("WorldWhitelist.Whitelist").contains(e.getEntity().getWorld().getName())))){
-				return;
-			}
+		if(!appliesIn(e.getEntity().getWorld())){
+			return;
 		}
 		if(Config.isEnabled("TNT")){
 			if(e.getDamager().getType() == EntityType.PRIMED_TNT && e.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION){
@@ -43,10 +54,8 @@
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
-		if(Config.isEnabled("WorldWhitelist")){
-			if(!(!Config.isEnabled("WorldWhitelist") || (Config.isEnabled("WorldWhitelist") && (Config.getList("WorldWhitelist.Whitelist").contains(e.getPlayer().getWorld().getName()) || !Config.getList("WorldWhitelist.Blacklist").contains(e.getPlayer().getWorld().getName()))))){
-				return;
-			}
+		if(!appliesIn(e.getPlayer().getWorld())){
+			return;
 		}
 		if(Config.isEnabled("TNT")){
 			if(Config.getBoolean("TNT.AutoIgnite")){
@@ -69,10 +78,8 @@
 	 */
 	@EventHandler
 	public void onExplosion(EntityExplodeEvent e){
-		if(Config.isEnabled("WorldWhitelist")){
-			if(!(!Config.isEnabled("WorldWhitelist") || (Config.isEnabled("WorldWhitelist") && Config.getList("WorldWhitelist.Whitelist").contains(e.getEntity().getWorld().getName())))){
-				return;
-			}
+		if(!appliesIn(e.getEntity().getWorld())){
+			return;
 		}
 
 		if(Config.isEnabled("TNT")){
